The update dialog gives no diagnostics when something goes wrong. If one of its atlas regions is missing or renamed, it fails later with a bare NullPointerException that does not say which region caused it. Nothing records where the popup and its button were placed. The press on the update button leaves no trace. A failure while opening the store page tears through render with no context. It also goes unnoticed when the dialog is built without a screen.

The dialog should report these events and failures through the application log. Its visible behaviour should stay exactly as it is today.

Today the constructor stores the screen and calls setSprite. setSprite pulls three sprites out of the shared atlas: "new popup", "new button" and "new button focus". It centres the popup on (400, 240) and builds the button, sizes it to its text, and centres it horizontally at y = 250f / 2f. render draws everything. Once updateGame.getAction() is non-null, it calls openLink through screen.game.game and then cancel(). None of these steps writes anything anywhere. When the dialog misbehaves on a device, the only evidence is whatever stack trace falls out.

The weakest spot is the atlas lookup. TextureAtlas.createSprite returns null when the region name is absent. The popup's null is then dereferenced on the very next line through popup.getTexture(). A null button sprite goes into PokerButton, which probably fails later while drawing or sizing. Either way the trace says nothing about which of the three names was wrong. Region names with spaces like these are easy to break when the atlas is repacked. A log line naming the region is the most useful single diagnostic here.

I route all three lookups through one small private helper, loadAtlasSprite. It calls createSprite and reports a null result with Gdx.app.error, quoting the region name and the atlas path. It still returns the null. That keeps the failure exactly as it is today: the same NullPointerException from popup.getTexture(), or whatever PokerButton does with a null. The only difference is that an explanatory error line comes first. I considered throwing an IllegalStateException from the helper instead. That would be a clearer failure, but it changes the exception type, and this task is about visibility, not behaviour. I give the helper a distinctive name rather than createSprite, because the base dialog class may well have something with that name.

Logging goes through Gdx.app, the libGDX facility the rest of this framework already runs on. The only new import is com.badlogic.gdx.Gdx. I add a private TAG constant holding "UpdatePopup" so every line is filtered under one tag. Events go to Gdx.app.log, failures to Gdx.app.error, and layout details to Gdx.app.debug. Debug output only appears when the application's log level is raised, so the per-construction layout lines print nothing in normal play, though their strings are still built.

For layout, I log the popup's size and final position once it is placed. Take a region of 600 by 400 as an example. Today the sprite silently ends up at (100, 40). With the change the debug line reads "Popup 600.0x400.0 at (100.0, 40.0)". For the button, I pull the computed x and the y of 250f / 2f into two locals, buttonX and buttonY, and pass them to setPosition. I then log them together with the non-focus sprite's size and the button text. The value handed to setPosition is identical, so placement does not move. A button whose non-focus sprite ends up 200 wide logs "at (300.0, 125.0)". The existing comment about sizing before positioning stays true, because the x is still computed from nonFocusSprite.getWidth() after setSizeAccToText. I log the locals rather than reading a position back from PokerButton, because I do not know that it exposes one.

In the constructor, a null screen is the one argument problem that can be detected early. It is only read in render, so the dialog would build and draw normally and then crash on the first press of the button. I report it with Gdx.app.error right after the assignment. Construction continues as before. After setSprite I log that the popup was created, which gives a timestamp for when the update prompt appeared.

In render, the press now logs "Update button pressed, opening store page" before openLink. I wrap the openLink call in a try block that catches RuntimeException, logs it with the throwable attached, and rethrows the same exception. Because it rethrows, cancel() is still skipped on failure, exactly as now, and the caller sees the same exception. After cancel() a second line records that the popup closed. The store link itself stays untouched in the call. I do not repeat it in any log text; "store page" is enough to identify the event.

There are edge cases. If getAction() stays non-null for more than one frame, the press line repeats each frame. Today openLink would also repeat in that case, so the log simply mirrors real behaviour. A null screen at press time throws the NullPointerException from inside the try, so it too gets logged before propagating. That pairs usefully with the constructor warning. A missing region is reported once per construction, because setSprite runs once from the constructor. disposeFonts and the drawing code are unchanged.

A test with a headless application and a stub logger should pin down the following. An atlas missing "new popup" produces an error naming that region before the NullPointerException. Button placement passes the same coordinates as before. A press produces the press line, then the openLink call, then cancel, then the close line. An openLink that throws produces an error entry and rethrows the same exception without calling cancel.

@@ -7,6 +7,7 @@
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -21,6 +22,8 @@
 
 public final class UpdatePopup extends PokerDialogBox {
 
+	private static final String TAG = "UpdatePopup";
+
 	Sprite popup;
 	PokerButton updateGame;
 	private BitmapFont headingFont;
@@ -34,7 +37,11 @@
 	public UpdatePopup(DialogCloseInterface parent,NewMainScreen screen) {
 		super(null, null, parent);
 		this.screen=screen;
+		if (screen == null) {
+			Gdx.app.error(TAG, "Created without a NewMainScreen; the update button will not be able to open the store page");
+		}
 		setSprite();
+		Gdx.app.log(TAG, "Update popup created");
 	}
 
 	@Override
@@ -42,30 +49,47 @@
 		super.setSprite();
 		TextureAtlas textureAtlas = (TextureAtlas) PokerAssetManager
 				.getInstance().assetManager.get("graphics/allgraphics.atlas");
-		popup = textureAtlas.createSprite("new popup");
+		popup = loadAtlasSprite(textureAtlas, "new popup");
 		popup.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// Centres the sprite on the point (400, 240) by subtracting half its width and half its
 		// height.
 		popup.setPosition(400f - popup.getWidth() / 2f,
 				240f - popup.getHeight() / 2f);
+		Gdx.app.debug(TAG, "Popup " + popup.getWidth() + "x" + popup.getHeight()
+				+ " at (" + popup.getX() + ", " + popup.getY() + ")");
 		headingFont = setFont(35, Color.ORANGE, Font.BEBAS);
 		textFont = setFont(30, Color.WHITE, Font.KING);
-		updateGame = new PokerButton(textureAtlas.createSprite("new button"),
-				textureAtlas.createSprite("new button focus"), "", true, false);
+		updateGame = new PokerButton(loadAtlasSprite(textureAtlas, "new button"),
+				loadAtlasSprite(textureAtlas, "new button focus"), "", true, false);
 		String text = Language.getString("UPDATE NOW");
 		updateGame.font = setFont(25, Color.valueOf("5d1313"), Font.BEBAS);
 		updateGame.text = text;
 		// Sizing has to come before the positioning below, because the x position uses the
 		// non-focus sprite's width to centre the button on x = 400.
 		updateGame.setSizeAccToText();
-		updateGame
-				.setPosition(
-						400f - updateGame.nonFocusSprite.getWidth()
-								/ 2f, 250f / 2f);
+		float buttonX = 400f - updateGame.nonFocusSprite.getWidth() / 2f;
+		float buttonY = 250f / 2f;
+		updateGame.setPosition(buttonX, buttonY);
+		Gdx.app.debug(TAG, "Update button \"" + text + "\" "
+				+ updateGame.nonFocusSprite.getWidth() + "x" + updateGame.nonFocusSprite.getHeight()
+				+ " at (" + buttonX + ", " + buttonY + ")");
 	}
 	
 	
 	
+
+	/**
+	 * Looks up a region in the shared atlas and reports a missing one by name, so a renamed or
+	 * absent region shows up in the log and not only as a later NullPointerException. A missing
+	 * region still yields null, as TextureAtlas.createSprite does.
+	 */
+	private Sprite loadAtlasSprite(TextureAtlas textureAtlas, String regionName) {
+		Sprite sprite = textureAtlas.createSprite(regionName);
+		if (sprite == null) {
+			Gdx.app.error(TAG, "Region \"" + regionName + "\" not found in graphics/allgraphics.atlas");
+		}
+		return sprite;
+	}
 
 	public void render(Batch batch) {
 		batch.begin();
@@ -82,8 +106,15 @@
 		updateGame.draw(batch);
 		batch.end();
 		if(updateGame.getAction()!=null){
-			screen.game.game.openLink("https://play.google.com/store/apps/details?id=com.melsaro.online.offline.card.game.free");
+			Gdx.app.log(TAG, "Update button pressed, opening store page");
+			try {
+				screen.game.game.openLink("https://play.google.com/store/apps/details?id=com.melsaro.online.offline.card.game.free");
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Could not open the store page", e);
+				throw e;
+			}
 			cancel();
+			Gdx.app.log(TAG, "Update popup closed");
 		}
 
 	}
